The horizontal list always places its items edge to edge. A screen that wants a gap between items has to build that gap into every adapter view, for example as padding. That padding makes each item's tap area wider than what it shows, and it leaves a stray gap after the last item, so the row cannot scroll flush to its end.

The list itself should offer an item spacing in pixels. It should sit only between neighbouring items and count toward how far the row can scroll. Taps that land in a gap should not report an item click. The default stays at no gap.

Today the row is laid out in two places that must agree. onLayout sums each child's measured width into contentWidth and derives mMaxOffsetX from it and the padded width. scrollToOffset then walks the children from getPaddingLeft() - mOffsetX and advances x by exactly each measured width. The items therefore touch, and the only way to separate them is inside the adapter's views. The LayoutParams here are plain ViewGroup.LayoutParams with no margins, so a margin would be ignored. Padding inside the item works visually, but the tap test in onSingleTapUp compares against child bounds, so the padded strip would still count as that item.

I want a single spacing value owned by the list: a field mItemSpacing, in pixels like mOffsetX, with setItemSpacing and getItemSpacing. The setter clamps negative values to 0. Overlapping children would make the "first child whose bounds hold the tap" rule pick the wrong item, and a negative gap is not something a caller plausibly means. If the value does not change, the setter returns early. Otherwise it calls requestLayout and invalidate.

I deliberately do not route the setter through setDataChanged. Spacing changes where children go, not which children exist, so there is no reason to run fillChildren and ask the adapter for every view again. requestLayout sets the force-layout flag, so onLayout runs even when the measured size stays the same. onLayout both recomputes mMaxOffsetX and re-places the children through scrollToOffset(mOffsetX). Measurement does not depend on the gap at all, because children are measured individually and the view's own width comes from the spec.

Both layout sites have to use the value, or the scroll range and the placement drift apart. In onLayout, n children add n - 1 gaps, so I add mItemSpacing * (getChildCount() - 1) only when there is more than one child. No gap trails the last item. At the maximum offset, the last item's right edge then lands exactly on the right padding edge, as it does now. In scrollToOffset, x advances by the measured width plus mItemSpacing. The gap added after the last child is never used for placement, so it does not matter. The comment in scrollToOffset describes packing "edge to edge", both comments give a worked example, and I update both so they stay true.

Here is a concrete case: three children 200 wide each, a view 400 wide, and 20 padding on each side, so the content area is 360. With the present code, contentWidth is 600 and mMaxOffsetX is 240. At offset 0 the lefts are 20, 220 and 420. With spacing 10, contentWidth becomes 620 and mMaxOffsetX becomes 260. At offset 0 the lefts are 20, 230 and 440. At offset 260, x starts at -240, the third child spans 180 to 380, and 380 is 400 minus the right padding, so the row still ends flush. With spacing left at 0, every number matches today's, so current screens are unaffected.

The fling path needs no change of its own. mScroller.fling already bounds by mMaxOffsetX, and computeScroll goes through scrollToOffset, so both pick up the wider range. Shrinking the spacing while scrolled near the end is handled by the existing clamp in scrollToOffset(mOffsetX) from onLayout, so the row is not left past its new end.

Taps in a gap now fall between every child's bounds. The loop in onSingleTapUp finds nothing and returns false, so no item click fires. That is the wanted behaviour and needs no extra code. Callers that invoke performItemClick directly with an adapter view and position are untouched. setAdapter, setDataChanged and the adapter contract stay as they are. No custom XML attribute is added, because that would need a styleable resource this view does not have yet. Callers set the value in code.

A test should pin down several things. mMaxOffsetX, observed through the last child's right edge after scrolling fully, should equal the content width plus (n - 1) gaps minus the padded width. Child lefts should be spaced by width plus gap. A single child should get no gap. A negative value should read back as 0. A tap in the middle of a gap should produce no item click, and a tap inside the second child should still report position 1.

@@ -39,6 +39,10 @@
      */
     private int mOffsetX;
     private int mMaxOffsetX;
+    /**
+     * 相邻两项之间的间距（像素），只在项与项之间，最后一项之后没有
+     */
+    private int mItemSpacing;
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
 
@@ -131,6 +135,21 @@
         invalidate();
     }
 
+    /**
+     * 设置相邻两项之间的间距（像素），负值按 0 处理；只重新摆放，不重新取子 View
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) return;
+        mItemSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -205,8 +224,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        // Gaps lie only between items, so n children add n - 1 gaps and none trails the last one.
+        if (getChildCount() > 1) {
+            contentWidth += mItemSpacing * (getChildCount() - 1);
+        }
         // Example: children totalling 600 in a view 400 wide with 20 padding on each side give 600
-        // - 360 = 240; narrower content gives 0 and cannot scroll.
+        // - 360 = 240; three such children with spacing 10 add 20 and give 260. Narrower content
+        // gives 0 and cannot scroll.
         mMaxOffsetX = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
         // Placing at the old offset clamps it to the new maximum, so shrunken content is not left
         // scrolled past its end.
@@ -217,15 +241,15 @@
      * 滚动到横向偏移 offset（限制在 0 到最大偏移之间）并摆放子 View
      */
     private void scrollToOffset(int offset) {
-        // E.g. 300 with a maximum of 240 becomes 240, and -15 becomes 0; children are then packed
-        // edge to edge from the shifted left padding.
+        // E.g. 300 with a maximum of 240 becomes 240, and -15 becomes 0; children are then placed
+        // from the shifted left padding with mItemSpacing between neighbours.
         mOffsetX = Math.max(0, Math.min(offset, mMaxOffsetX));
         int x = getPaddingLeft() - mOffsetX;
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         invalidate();
     }
